When the embedded player stalls to buffer in the middle of a video, the app shows nothing. The page reports this as state 3, and the state handler ignores it. The user sees a frozen picture with no sign that anything is loading. The app should show its loading indicator when a stall lasts longer than a short moment, and hide it again when playback resumes or the user pauses. Brief stalls while seeking or starting should not make it flash. The container should also be able to switch this behaviour off, for example for a mode where the indicator is unwanted.

The page reports player states through onStateChanged with an integer string. The handler parses it and acts only on a fixed set of values. The comment says so plainly: states -1, 0, 1, 2 and 5 are acted on, and any other value changes nothing. State 1 is treated as playback starting and hides the loading indicator if `playerContainer.loading` is set. State 2 is a pause. State 0 calls `playerContainer.showLoading("")`. A buffering stall arrives as 3 and falls through every branch, so the screen stays frozen and gives no feedback.

Take the payload "3" as an example. Today `Integer.parseInt` gives 3, no condition matches, and the runnable returns having done nothing. If the page then sends "1" after a few seconds, state 1 checks `playerContainer.loading`, which is probably still false because nothing showed the indicator, and playback simply resumes.

The obvious first idea is to call `showLoading("")` directly in a new state 3 branch, the same way state 0 does. That flashes the spinner on every short stall. Stalls during seeks and at the start of a video often last only a fraction of a second. So I delay it instead. State 3 schedules a runnable through the view's own `postDelayed`, and a later start, pause or end state removes it. The WebView is a View, and the handler already posts to itself for the simulated tap in state 5, so this needs no new Handler and no new import. A delay of 1000 ms in a constant is short enough to reassure and long enough to skip trivial stalls.

The runnable re-checks its conditions when it fires. The option must still be on, the container must be active, and `playerContainer.loading` must still be false. Only then does it call `showLoading("")`. When it does, it records that the current indicator came from buffering. I need that record for the pause case. Loading shown for other reasons, such as the end-of-video path in state 0 or whatever the container shows while starting a video, must not be hidden by a pause. Only the indicator the stall produced should be hidden.

On resume, the existing state 1 code already hides the indicator whenever `playerContainer.loading` is true. So state 1 only needs to cancel the pending runnable and clear the record. There is one subtlety. State 1 returns early after `pauseVideo2()` when `playerActive` is false, and that early return skips the existing hide. For that path I pass a flag that hides a buffering indicator explicitly, so an inactive player does not keep a spinner on screen. I compute it as `!playerContainer.playerActive` and call the helper before the early return.

State 2 calls the helper with hiding on, before anything else, because a paused player with a spinner over it looks broken. It then shows the play icon and controls as before. State 0 calls it with hiding off before its own `showLoading("")`. That cancels the stale timer and drops the record, so a later pause does not hide the end-of-video indicator just because a stall once showed one.

`reloadPlayer` also cancels the timer and clears the record. After a reload the page's states start over, and a runnable left over from the old page should not fire into the new one. I leave any shown indicator in place there, because a reload usually means playback is about to be requested again. Its doc comment gets a sentence about this.

The option itself is a public setter that defaults to on. It is the one name the container would have to use, and nothing else public changes. Turning it off removes a pending runnable but does not hide an indicator that is already up. State 1 or 2 will clear that as usual. `removeCallbacks` is safe to call from any thread, so the setter does not need to hop to the UI thread. The runnable itself always runs on the UI thread because the view posts it there.

I skip scheduling while casting. State 1 already treats `castHelper != null && castHelper.isCasting()` as the signal that local controls should be left alone, and a local spinner for a remote stall would be misleading. I also skip scheduling when `playerContainer.loading` is already true. Doing so would only ever see the indicator already shown and do nothing, and on an initial load the container has probably shown it already. Each state 3 removes before it posts, so repeated buffering reports keep a single timer instead of stacking copies. This is the same remove-then-post pattern the heartbeat uses.

Here are the two example sequences under the new lines. With "3" followed by "1" 400 ms later, the first schedules the runnable for 1000 ms. The second removes it, and nothing is shown. With "3" followed by silence, the runnable fires at 1000 ms, sees an active player with `loading` false, records the buffering origin and shows the indicator. A later "1" clears the record and the existing branch hides it. A later "2" hides it through the helper before showing the controls.

The states comment has to change: it must list 3 and say that it may schedule the buffering indicator. The state 1 comment also gains a note about cancelling. Edge cases to keep in mind are these. A state -1 or 5 after a 3 does not cancel the timer, but the runnable's own checks keep it harmless. `onReady` and the bridge-thread time updates do not touch any of this.

A test should drive `handlePlayerMessage("onStateChanged", ...)` and advance the main looper. It should check that "3" alone shows loading only after the delay. It should check that "3" then "1" before the delay never calls `showLoading`. It should check that "3", the delay, then "2" hides it. It should check that "0" then "2" leaves the end-of-video loading visible. It should also check that with the option off, or while casting, "3" changes nothing.

@@ -58,6 +58,26 @@
     private String playerUrl = "https://player-host.example/player_v3";
 
     /**
+     * When true, a buffering report (state 3) that is not followed by a start, pause or end state
+     * within BUFFERING_LOADING_DELAY_MS shows the container's loading indicator, so short stalls
+     * while seeking or starting do not flash it.
+     */
+    private boolean showLoadingWhileBuffering = true;
+    private static final long BUFFERING_LOADING_DELAY_MS = 1000;
+    // True only while the loading indicator on screen was put there by a buffering stall, so a
+    // pause hides that one and leaves loading shown for other reasons alone.
+    private boolean bufferingLoadingShown = false;
+    private final Runnable bufferingLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showLoadingWhileBuffering && playerContainer.playerActive && !playerContainer.loading) {
+                bufferingLoadingShown = true;
+                playerContainer.showLoading("");
+            }
+        }
+    };
+
+    /**
      * The context and container are stored before initWebSettings runs, because loading the page
      * there exposes the bridge whose callbacks dereference both.
      */
@@ -149,11 +169,36 @@
 
     /**
      * Marks the container not ready through setIsPlayerReady, then reloads the same URL; the
-     * reloaded page's next onReady message sets playerReady true again.
+     * reloaded page's next onReady message sets playerReady true again. A buffering indicator
+     * still waiting out its delay is dropped, and one already shown is left on screen.
      */
     public void reloadPlayer() {
+        clearBufferingLoading(false);
         playerContainer.setIsPlayerReady(false);
         this.loadUrl(playerUrl);
+    }
+
+    /**
+     * Turns the buffering loading indicator on or off; it is on by default. Turning it off drops
+     * a stall that is still waiting out its delay, but leaves an indicator already shown.
+     */
+    public void setShowLoadingWhileBuffering(boolean show) {
+        showLoadingWhileBuffering = show;
+        if (!show) {
+            removeCallbacks(bufferingLoadingRunnable);
+        }
+    }
+
+    /**
+     * Drops a pending buffering indicator. With hideShown, an indicator the buffering delay put
+     * on screen is hidden as well; either way it no longer counts as a buffering one.
+     */
+    private void clearBufferingLoading(boolean hideShown) {
+        removeCallbacks(bufferingLoadingRunnable);
+        if (hideShown && bufferingLoadingShown && playerContainer.loading) {
+            playerContainer.hideLoading();
+        }
+        bufferingLoadingShown = false;
     }
 
     /**
@@ -184,8 +229,9 @@
                     // anything else.
                     int state = Integer.parseInt(data);
 
-                    // Only states -1, 0, 1, 2 and 5 are acted on, and any other value changes
-                    // nothing. State -1 schedules hideRunnable on hideHandler 3000 ms later.
+                    // Only states -1, 0, 1, 2, 3 and 5 are acted on, and any other value changes
+                    // nothing. State -1 schedules hideRunnable on hideHandler 3000 ms later, and
+                    // state 3 may schedule the buffering loading indicator.
                     if (state == -1) {
                         playerContainer.hideHandler.postDelayed(playerContainer.hideRunnable, 3000);
                     } else if (state == 5) {
@@ -206,6 +252,9 @@
                     } else if (state == 1) {
                         // State 1 is handled as playback starting. If the container is not active,
                         // the video is paused instead, and none of the playing state below is set.
+                        // A pending buffering indicator is cancelled either way; the inactive path
+                        // also hides one already shown, since it returns before hideLoading below.
+                        clearBufferingLoading(!playerContainer.playerActive);
                         if (!playerContainer.playerActive) {
                             // make video paused
                             playerContainer.pauseVideo2();
@@ -321,7 +370,9 @@
                         }
                     } else if (state == 2) {
                         // State 2 is handled as a pause. It shows the play icon and the controls,
-                        // saves the position and closes the report opened by state 1.
+                        // saves the position and closes the report opened by state 1. A buffering
+                        // indicator, pending or shown, is dropped first.
+                        clearBufferingLoading(true);
                         playerContainer.playing = false;
                         ViewUtils.setIcon(playerContainer.mPauseImageView, GoogleMaterial.a.gmd_play_arrow);
 
@@ -368,7 +419,18 @@
 
                         }
                     } else if (state == 0) {
+                        // This loading is not a buffering one, so a later pause leaves it shown.
+                        clearBufferingLoading(false);
                         playerContainer.showLoading("");
+                    } else if (state == 3) {
+                        // Buffering: the indicator appears only if the stall outlasts the delay,
+                        // and a later start, pause or end state cancels it. Casting shows no
+                        // local stall.
+                        boolean casting = playerContainer.castHelper != null && playerContainer.castHelper.isCasting();
+                        if (showLoadingWhileBuffering && playerContainer.playerActive && !playerContainer.loading && !casting) {
+                            YouTubePlayer.this.removeCallbacks(bufferingLoadingRunnable);
+                            YouTubePlayer.this.postDelayed(bufferingLoadingRunnable, BUFFERING_LOADING_DELAY_MS);
+                        }
                     }
                 }
             });
